The system info class can put the app and device facts straight into a caller's parameter map, but offers nothing similar for memory, storage and network state. A caller who wants those has to run each load, read every getter and put each value in by hand. Please let callers add each of these three groups to a map as easily as the other two. The figures change while the app runs, so they must be current on every call, and the getters should then return the same refreshed values. Asking before a Context is set must not crash.

The class comment describes two kinds of access. `fillAppInfo` and `fillDeviceInfo` load on first use and copy their group into a caller's map, while everything else goes through a load method followed by getters. Memory, storage and network state fall in the second group. The cost shows in `NxSnapshotWorker`, which puts "total_memory", "free_memory", "usage_memory", the three storage values and "network_type" into its body one getter at a time. `NxLogManager`, by contrast, gets app and device facts with one fill call each.

I want three more fill methods with the same shape as the existing ones: take a `Map<String, Object>`, put the group in, return the same map for chaining. They are `fillMemoryInfo`, `fillStorageInfo` and `fillNetworkInfo`. One combined method would be shorter to call, but it would force a storage and network read on somebody who only wants memory, and the existing fills already go group by group. The keys are `KEY_` constants, which should carry the same strings that the worker writes as literals; that is worth a check, because the two ways of building parameters should agree on names.

The point where I depart from the existing fills is the loading rule. Loading on first use suits a version name or a device model, which hardly move during a process. Free memory and the connection do move, so a loaded flag would freeze the first reading and keep sending it. A phone that starts on Wi-Fi and later drops to mobile would go on reporting "wifi" for as long as the process lives. So each new fill reads again every time it is called, and needs no flag field.

The second question is the Context. The class comment says `initialize` must run before `loadMemoryInfo` and `loadConnectState`, since both read the stored Context, and `applicationContext` starts as null. The comment on `fillAppInfo` promises that the map still gets the current field values if its load fails. I keep that promise for the new methods by checking `applicationContext` in the memory and network fills and skipping the load when it is null. The guard belongs in the fills and not in the loads, because changing how a direct load call behaves without a Context is a separate decision. Storage is not among the loads that the class comment ties to the Context, so `fillStorageInfo` always reads.

Take an empty map after `initialize`. Today the caller can run it through both existing fills and it still has no "total_memory" entry; the caller has to call the load and then put `getTotalMem()` in personally. With the new method, one `fillMemoryInfo` call leaves three entries, total, free and usage, taken at that moment. Now take an empty map with no Context set and nothing loaded earlier. `fillNetworkInfo` skips the read and puts a null under `KEY_NETWORK_TYPE`, so the key is present and nothing is thrown.

There is one side effect to state openly. The loads overwrite the cached fields of the single shared instance, so a fill also changes what the getters return afterwards. That is desirable, since the map and the getters then agree, but a caller holding to an older reading would have to keep its own copy. Nothing here adds locking, so if the snapshot worker runs on another thread, which is probable, its getter calls could straddle a refresh. Separate load calls carry the same risk today, and I leave it alone.

Three comments need to follow. The class comment should list the new fills and their different loading rule, the comment on `applicationContext` should say what happens to the two guarded fills while it is null, and the getter comment should mention that a fill can be what ran the load. Existing callers keep every signature and value they use now.

A test should pin that two successive `fillMemoryInfo` calls, with the reported free memory changed in between, give different maps, since that separates this behaviour from load on first use. It should also check that each fill returns the map instance it was given, that entries already in that map under other keys survive, that the getters match the map afterwards, and that the memory and network fills complete with null values when no Context has been set.

@@ -4,8 +4,9 @@
  * value. `initialize` stores the Context that `loadAppInfo`, `loadMemoryInfo` and
  * `loadConnectState` read, so it must run before them. Each load method overwrites its group of
  * fields. `fillAppInfo` and `fillDeviceInfo` load on first use and copy their group into a
- * caller's map. The getters return whatever the last load left, which is null until that load has
- * run.
+ * caller's map. `fillMemoryInfo`, `fillStorageInfo` and `fillNetworkInfo` do the same for values
+ * that change while the app runs, so they load again on every call. The getters return whatever
+ * the last load left, which is null until that load has run.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -77,8 +78,8 @@
     private boolean isLoadedDeviceInfo;
 
     /**
-     * Static and shared by the whole process; it stays null until `initialize`, and `loadAppInfo`
-     * returns false while it is null.
+     * Static and shared by the whole process; it stays null until `initialize`. While it is null,
+     * `loadAppInfo` returns false, and `fillMemoryInfo` and `fillNetworkInfo` skip their load.
      */
     private static Context applicationContext = null;
 
@@ -282,6 +283,46 @@
     }
 
     /**
+     * Reads memory again on every call, because the free amount keeps changing. Without a Context
+     * the read is skipped and the map gets the current field values. Returns the same map.
+     */
+    public Map<String, Object> fillMemoryInfo(Map<String, Object> params) {
+        if (applicationContext != null) {
+            loadMemoryInfo();
+        }
+
+        params.put(KEY_TOTAL_MEMORY, this.totalMem);
+        params.put(KEY_FREE_MEMORY, this.freeMem);
+        params.put(KEY_USAGE_MEMORY, this.usageMem);
+        return params;
+    }
+
+    /**
+     * Reads storage again on every call; this needs no Context. Returns the same map.
+     */
+    public Map<String, Object> fillStorageInfo(Map<String, Object> params) {
+        loadStorageInfo();
+
+        params.put(KEY_TOTAL_STORAGE, this.totalStorage);
+        params.put(KEY_FREE_STORAGE, this.freeStorage);
+        params.put(KEY_USAGE_STORAGE, this.usageStorage);
+        return params;
+    }
+
+    /**
+     * Checks the connection again on every call, with the same rule as `fillMemoryInfo` when there
+     * is no Context. Returns the same map.
+     */
+    public Map<String, Object> fillNetworkInfo(Map<String, Object> params) {
+        if (applicationContext != null) {
+            loadConnectState();
+        }
+
+        params.put(KEY_NETWORK_TYPE, this.networkType);
+        return params;
+    }
+
+    /**
      * Loads on first use. If that load fails, the map still gets the current field values, which
      * are null strings and a versionCode of 0 before any success. Returns the same map for
      * chaining.
@@ -317,7 +358,7 @@
 
     /**
      * These getters do not trigger a load; each returns null, or 0 for the version code, until its
-     * load method has run.
+     * load method has run, whether called directly or by a fill method.
      */
     public String getTotalMem() {
         return totalMem;
